Each shared screen body can today be reached only through its own named field. Code that holds one of the ScreenContentLambda constants has no way to get the wrapper this class already built for it, and nothing can go over all eleven bodies without listing them by hand. Callers should be able to look up the shared wrapper for a given content instance and get every body in one go. This keeps them on the one-wrapper-per-screen rule instead of building new wrappers or copying the field list.

The static block reads each ScreenContentLambda constant into a local, wraps it in a new b_2 with a fixed number and false, and stores the result in a public static final field. That is the whole surface: eleven named fields plus the settingsLambda alias. Reaching a body means naming its field. A caller that holds a content instance and wants the shared body has to write an eleven-way comparison of its own. A caller that wants all bodies has to list them again. Both copies would drift as soon as a screen is added here.

I want two small entry points. One takes a ScreenContentLambda and returns the body that wraps it. The other returns every body. To back them, I keep two private arrays, contents and bodies, matched index for index, and fill them inside the static block right after profileBody is assigned. At that point every local and every field already holds its final value. The header says callers reuse one wrapper per screen, so the lookup has to hand back exactly the instances the fields hold and never build a new b_2.

The lookup compares by identity. The content constants are shared singletons and the wrapper was built around that exact object. Identity is the relation the static block sets up, and it does not depend on how ScreenContentLambda defines equality. I considered a map keyed by content, but it would rest on that class's hashCode and equals, which I would rather not assume. A linear scan over eleven entries costs nothing. I also decided not to index by the screen ids 0 to 10. The existing comment says the body order differs from those ids, and this class does not hold the mapping, so a lookup by id would encode a guess.

An instance that is not one of the eleven constants, including null, matches nothing. In that case the lookup throws IllegalArgumentException naming the argument. Returning null would only move the failure to whatever later uses the b_2. The method that returns all bodies hands out a clone, so no caller can overwrite an entry in the shared array. The arrays are assigned in the static block before settingsLambda's declaration runs, so the text-order note in the block stays true and needs no change. Every existing field and the alias keep their names and values, and the settingsLambda read in the dashboard scaffold gets the same object as before.

For example, forContent(ScreenContentLambda.nfcContent) returns the same object as nfcBody, the wrapper built with -470116847. forContent(ScreenContentLambda.homeContent) returns homeBody, built with -1749305284. Today neither call exists, and the only path is to pick the field by hand. A fresh instance, or null, now fails at once with IllegalArgumentException. all() returns an eleven-element array starting with homeBody and ending with profileBody, in the order the static block builds them.

A test should check that forContent returns the identical object for each of the eleven constants and that it throws for null. It should also check that all() has length eleven, holds the same instances as the fields in declaration order, and that writing into the returned array does not change what a second call returns.

@@ -19,6 +19,10 @@
     public static final b_2 nfcBody;
     public static final b_2 settingsBody;
     public static final b_2 profileBody;
+    /** The wrapped content instances, index for index with bodies. */
+    private static final ScreenContentLambda[] contents;
+    /** Every body in the order the static block builds them. */
+    private static final b_2[] bodies;
 
     static {
         // Reading each ScreenContentLambda constant here first runs that class's initialization,
@@ -49,8 +53,37 @@
         // sees the assigned settingsBody; moving that declaration above the block would leave it
         // null.
         profileBody = new b_2(-205559668, profileContent, false);
+        contents = new ScreenContentLambda[] {
+                homeContent, historyContent, searchContent, alertsContent, messagesContent,
+                mapContent, paymentContent, documentsContent, nfcContent, settingsContent,
+                profileContent
+        };
+        bodies = new b_2[] {
+                homeBody, historyBody, searchBody, alertsBody, messagesBody, mapBody,
+                paymentBody, documentsBody, nfcBody, settingsBody, profileBody
+        };
     }
 
     /** settingsBody under the name the dashboard scaffold reads it by. */
     public static final b_2 settingsLambda = settingsBody;
+
+    /**
+     * Returns the shared body that wraps the given content instance, matched by identity so a
+     * caller holding a ScreenContentLambda constant reaches the same wrapper the fields hold.
+     *
+     * @throws IllegalArgumentException if content is not one of the wrapped constants
+     */
+    public static b_2 forContent(ScreenContentLambda content) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == content) {
+                return bodies[i];
+            }
+        }
+        throw new IllegalArgumentException("No screen body wraps " + content);
+    }
+
+    /** Returns every shared body, in the order this class builds them; the array is a copy. */
+    public static b_2[] all() {
+        return bodies.clone();
+    }
 }
